The discovery and Bluetooth on/off buttons on the device selection screen keep their own idea of the state and never ask the adapter. If the radio is already on when the screen opens, or discovery is started, cancelled or finished elsewhere, the next tap sends the wrong request and a second tap is needed. The buttons should decide from the adapter's actual state on every tap. Screens should also be able to give each button separate labels for its two actions and keep those labels in step with the real state.

Today both toggle buttons use the same pattern. Each anonymous View.OnClickListener holds a private boolean that starts as false, flips it on every click and passes the new value to the manager. In creatRefreashBtn that value goes to ConnectionManager.getIntanse().discoveryDevice, and in createOpenBTBtn it goes to openOrCloseBlueTooth. The file header and the comments inside the listeners admit that the flag does not follow changes made elsewhere. Nothing in the class ever asks the adapter what it is doing.

That causes real mistakes on a phone whose Bluetooth is already on. It is the usual case, since scanning is pointless otherwise. Take the radio at BluetoothAdapter.STATE_ON when the screen opens. The first tap on the open button sets enabled to true and calls openOrCloseBlueTooth(true), which asks to turn on a radio that is already on. Only the second tap turns it off. Discovery goes wrong the same way, because discovery ends by itself after a while and the manager or the system can start or cancel it. Say the flag says true because the user started a scan and the scan then finished. The next tap calls discoveryDevice(false), which cancels a discovery that no longer runs, so nothing visible happens. Under the new lines the first case reads STATE_ON and calls openOrCloseBlueTooth(false). The second case reads isDiscovering() as false and calls discoveryDevice(true), which is what the user meant.

The cause is that state which belongs to the adapter is copied into the listener. I want to remove the copy rather than try to keep it in sync. Each onClick takes BluetoothAdapter.getDefaultAdapter() and asks it directly. For discovery the question is isDiscovering(), and the request is its negation. For the radio I do not use isEnabled(), because that stays false while the radio is in STATE_TURNING_ON. A second tap during warm-up would then send a second "on" request when the user clearly meant "off". A small static helper, isRadioOn, treats STATE_ON and STATE_TURNING_ON as on and everything else as off. STATE_TURNING_OFF therefore counts as off, so a tap then asks to turn the radio back on. That matches what the user sees as happening.

I could keep the boolean and seed it from the adapter when the button is built. It would go stale again the moment anything else touches the radio, and that is exactly the complaint. I could also have the manager report its own view of the state. But the manager's API used here has only the two request methods, and the adapter is the authority anyway. BluetoothAdapter belongs to the platform the class already builds on, so the only new dependency is one import.

A button that toggles also needs to show which action it will take. A single fixed label such as "refresh" hides that. So each creator gets a two-label form. creatRefreashBtn(startStr, stopStr) shows startStr while no discovery runs and stopStr while one does. createOpenBTBtn(onStr, offStr) shows onStr while the radio is off and offStr while it is on or turning on. After each click the listener sets the label to match the request it just sent. Both labels are final parameters captured by the listener. If a screen builds two such buttons with different labels, each keeps its own texts.

The existing one-argument creators must keep working. Ble3ScanActivity inherits them, and a test looks up creatRefreashBtn by reflection with a single String parameter. So creatRefreashBtn(String) and createOpenBTBtn(String) stay, with the same names and signatures, and they now delegate with the same text for both labels. For those callers the label never changes, exactly as before. Only the request sent on click now follows the adapter, and that is the point of the change. The old Chinese comment on the refresh creator stays with the one-argument method it has always described.

Labels set on click still drift when the state changes without a click, for example when discovery times out. For that I add a protected syncToggleButtons. It remembers the most recently built refresh and open buttons, together with their label pairs, in private fields. It sets each label from the adapter's current state. Each creator calls it once right after storing its button, so a screen opened with the radio on shows "off" from the start. Subclasses can call it from their BTStatusListener callbacks or their own onResume. I considered overriding onResume here, but I am not sure how BlueFrameBaseActivity declares it. An override with the wrong access modifier would not compile, so that stays the subclass's choice. Tracking only the latest button of each kind matches how these screens use the creators, which is probably one of each per screen.

The device may have no Bluetooth hardware at all, and then getDefaultAdapter() returns null. The old listeners called the manager regardless. The new ones return early, because there is no state to read and the manager probably cannot act either. syncToggleButtons also returns early, so such a device keeps the first label set at creation. The null checks on the stored buttons matter too. syncToggleButtons runs from creatRefreashBtn before any open button exists, and the reverse happens as well.

Each click listener now calls setText on the button it belongs to. That requires `final Button btn` in both two-label creators. I keep the anonymous-class style, the tab indentation and the brace placement the file already uses. The listeners' old comments describe the removed boolean, so I replace them with short comments about reading the adapter on every click.

The file header also becomes false. It says each button keeps its own on/off state and does not follow outside changes. I rewrite that sentence to say the buttons read the adapter on every click and that labels can be refreshed with the sync method. The rest of the header, about dialogs needing show() and about the listener callbacks subclasses must supply, stays true.

The three dialog builders are not part of this. Their buttons act on one BlueBox and have no on/off state, and Ble3ScanActivity's calls to them with show() still compile and behave the same.

One behaviour change a caller may notice is the label after a click with two distinct labels. It reflects the request sent, not a confirmed result. If the user refuses the system prompt to turn Bluetooth on, the button says "off" until the next click or sync. The next click then reads the real state, sees the radio still off, and asks to turn it on again. That is correct, so the stale label cannot cause a wrong request.

A test should pin down several things. creatRefreashBtn(String) still resolves by reflection and returns a Button whose text equals the argument. The two-label form shows startStr when the adapter reports no discovery. With the adapter discovering, a click results in discoveryDevice(false) rather than true. With the state at STATE_TURNING_ON, the open button's click asks openOrCloseBlueTooth(false). Under a shadowed or mocked adapter that returns null, clicks send nothing and creation does not throw.

@@ -1,8 +1,9 @@
 /*
  * Gives Bluetooth selection screens ready-made controls that drive the shared ConnectionManager:
  * toggle buttons for discovery and for the radio, and dialog builders that bond, unbond or
- * disconnect a given BlueBox. Each button keeps its own on/off state in its listener, so it does
- * not follow changes made elsewhere, such as in system settings. The dialog methods only build the
+ * disconnect a given BlueBox. Each button asks the adapter for its real state on every click, so
+ * it follows changes made elsewhere, such as in system settings, and its label can be brought in
+ * step with that state through syncToggleButtons. The dialog methods only build the
  * dialog, so callers must call show() on the returned builder. Subclasses still supply the
  * BTStatusListener callbacks and the BTConnectionListener ones passed down from
  * BlueFrameBaseActivity.
@@ -10,6 +11,7 @@
 package com.velrotro.dz.bt;
 
 import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
@@ -24,20 +26,43 @@
 public abstract class BlueDeviceSelectActivity extends BlueFrameBaseActivity
 		implements BTStatusListener {
 	
+	private Button refreshBtn;
+	private String refreshStartStr;
+	private String refreshStopStr;
+	private Button openBtn;
+	private String openOnStr;
+	private String openOffStr;
+	
 	/**
 	 * 刷新设备列表
 	 */
 	protected Button creatRefreashBtn(String btnStr){
-		Button btn = new Button(this);
-		btn.setText(btnStr);
+		return creatRefreashBtn(btnStr, btnStr);
+	}
+	
+	/**
+	 * startStr is shown while no discovery runs and stopStr while one does. The label is set
+	 * from the adapter when the button is made and after each click.
+	 */
+	protected Button creatRefreashBtn(final String startStr, final String stopStr){
+		final Button btn = new Button(this);
+		btn.setText(startStr);
+		refreshBtn = btn;
+		refreshStartStr = startStr;
+		refreshStopStr = stopStr;
+		syncToggleButtons();
 		btn.setOnClickListener(new View.OnClickListener() {
-			// Starts as false, so the first click starts discovery and later clicks alternate
-			// cancel and start.
-			private boolean discovering;
+			// Asks the adapter on every click, so a discovery started, cancelled or finished
+			// elsewhere is taken into account.
 			@Override
 			public void onClick(View v) {
-				discovering = !discovering;
-				ConnectionManager.getIntanse().discoveryDevice(discovering);
+				BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+				if (adapter == null) {
+					return;
+				}
+				boolean start = !adapter.isDiscovering();
+				ConnectionManager.getIntanse().discoveryDevice(start);
+				btn.setText(start ? stopStr : startStr);
 				
 			}
 		});
@@ -45,20 +70,62 @@
 	}
 	
 	protected Button createOpenBTBtn(String btnStr){
-		Button btn = new Button(this);
-		btn.setText(btnStr);
+		return createOpenBTBtn(btnStr, btnStr);
+	}
+	
+	/**
+	 * onStr is shown while the radio is off and offStr while it is on or turning on. The label is
+	 * set from the adapter when the button is made and after each click.
+	 */
+	protected Button createOpenBTBtn(final String onStr, final String offStr){
+		final Button btn = new Button(this);
+		btn.setText(onStr);
+		openBtn = btn;
+		openOnStr = onStr;
+		openOffStr = offStr;
+		syncToggleButtons();
 		btn.setOnClickListener(new View.OnClickListener() {
-			// Starts as false, so the first click asks to turn Bluetooth on whatever the radio's
-			// real state is, and each later click flips the request.
-			private boolean enabled ;
+			// Asks the adapter on every click, so a radio switched on or off elsewhere is taken
+			// into account.
 			@Override
 			public void onClick(View v) {
-				enabled = !enabled;
-				ConnectionManager.getIntanse().openOrCloseBlueTooth(enabled);
+				BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+				if (adapter == null) {
+					return;
+				}
+				boolean enable = !isRadioOn(adapter);
+				ConnectionManager.getIntanse().openOrCloseBlueTooth(enable);
+				btn.setText(enable ? offStr : onStr);
 			}
 		});
 		return btn;
 	}
+	/**
+	 * A radio that is still turning on counts as on, so a second click during warm-up turns it off.
+	 */
+	private static boolean isRadioOn(BluetoothAdapter adapter){
+		int state = adapter.getState();
+		return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON;
+	}
+	
+	/**
+	 * Sets the labels of the most recently made refresh and open buttons from the adapter's
+	 * current state. Subclasses can call it from their status callbacks or onResume so the labels
+	 * follow changes that no click caused, such as a discovery that ends by itself.
+	 */
+	protected void syncToggleButtons(){
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null) {
+			return;
+		}
+		if (refreshBtn != null) {
+			refreshBtn.setText(adapter.isDiscovering() ? refreshStopStr : refreshStartStr);
+		}
+		if (openBtn != null) {
+			openBtn.setText(isRadioOn(adapter) ? openOffStr : openOnStr);
+		}
+	}
+	
 	/**
 	 * 显示绑定对话框
 	 * */
